The roll-call record list always sends a tap on a row to the student's sign-in detail screen. That suits the main record screen, but the same list cannot be shown anywhere as a plain, read-only summary. Any screen that only wants to show names and attendance counts would still open the detail screen when the user taps, whether or not that makes sense there. Screens should be able to opt out of the tap-through while keeping the same row look. The existing behaviour must stay the default, so current screens are unaffected.

Today every row the adapter binds gets a fresh `View.OnClickListener` on `holder.item`. When tapped, the listener builds an `Intent` for `SignInForPUI`, puts the `studentId` extra taken from `getItems().get(position).getStudent().getStudentId()` and starts the activity through `m_context`. Nothing in the adapter can turn that off. The navigation is baked into `getView`, so the only way to get a non-navigating list of these rows is to copy the whole adapter, avatar loading and attendance span included. That is the gap. The row rendering is useful on its own, but it is tied to one particular follow-up action.

I want a per-adapter switch, fixed when the adapter is constructed, that says whether rows open the detail screen. The existing two-argument constructor is what the record screen uses today (`new RollCallRecordAdapter(this, items)`). It has to keep its current meaning, so it will delegate to a new three-argument constructor with `true`. Only code that explicitly passes `false` sees a difference. The value goes in a `private final boolean m_openDetailOnClick`, named in the same `m_` style as the inherited `m_context`.

I considered a mutable setter instead of a constructor argument. A setter would need the visible rows to be re-bound before the change showed, and this adapter has no refresh call of its own. I would have to rely on whatever `BaseListAdapter` inherits, which I would rather not assume here. A final field avoids the question: every row the adapter ever binds sees the same value. Whether convert views get reused or re-inflated makes no difference to correctness.

I also considered letting callers pass their own click callback. That is a larger surface than needed. The concrete need is on/off, and the `SignInForPUI` target and its `studentId` extra are part of this adapter's own job. A callback would push that knowledge out to every caller. The boolean keeps the existing destination and extra exactly as they are.

In `getView`, the listener registration moves inside `if (m_openDetailOnClick)`. The anonymous listener body stays as it is: the same intent, the same extra key, and the same lookup of the item by `position` at click time, with its comment kept. The `else` branch has a subtlety. On Android, `setOnClickListener` makes the view clickable even when the listener passed is `null`, so clearing the listener alone would not undo a clickable state. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. If the row layout probably marks `item_layout` clickable in XML, this still leaves a non-clickable row. The tap then falls through to the list instead of being silently consumed by a row that does nothing. The avatar, name and coloured attendance text are bound before this branch and do not depend on the flag at all.

I also add a small `isOpenDetailOnClick()` accessor so a hosting screen can ask which mode an adapter is in, for example to decide whether to show a hint or attach its own list-level item handling. It reads the final field and has no side effects.

Two examples show the effect. Take a list whose first item is a student with id "s01" and attendance "12". Built with the old two-argument constructor, row 0 shows 签到: 12天 with indices 4 to 7 coloured, exactly as now. Tapping it starts `SignInForPUI` with `studentId` = "s01", also as now, because the flag is `true`. Built with `new RollCallRecordAdapter(context, items, false)`, row 0 renders the same text and span, but `holder.item` has no listener and is not clickable, so a tap starts nothing.

The header comment currently states unconditionally that tapping a row opens `SignInForPUI`. With the option in place that is no longer always true. I will amend it to say this happens unless the adapter was created with row navigation turned off, in which case rows are display-only. Nothing else in the file becomes false. The attendance span comments still describe the unchanged span code.

A test should pin down three things. First, the two-argument constructor reports `isOpenDetailOnClick()` as `true`, and a bound row's `item` view has a click listener that fires an intent for `SignInForPUI` carrying the item's student id. Second, with `false`, the bound row's `item` reports `hasOnClickListeners()` as false and `isClickable()` as false. Third, the attendance text and its colour span are identical in both modes for the same item. No caller has to change. The record screen keeps compiling against the two-argument constructor and keeps its current tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's roll-call record as an avatar, a name and an attendance line with the count
  * colored. Tapping a row opens SignInForPUI for that student, passing the student id as the
- * studentId extra.
+ * studentId extra, unless the adapter was created with row navigation turned off, in which
+ * case rows are display only.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -27,8 +28,19 @@
 
 public class RollCallRecordAdapter extends BaseListAdapter<RollcallRecordInfo> {
 
+	// When false, rows only show the record and tapping them opens nothing.
+	private final boolean m_openDetailOnClick;
+
 	public RollCallRecordAdapter(Context context, List<RollcallRecordInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param openDetailOnClick whether tapping a row opens SignInForPUI for that student
+	 */
+	public RollCallRecordAdapter(Context context, List<RollcallRecordInfo> list, boolean openDetailOnClick) {
 		super(context, list);
+		m_openDetailOnClick = openDetailOnClick;
 	}
 
 	@Override
@@ -58,17 +70,31 @@
 		// exclusive) are colored.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#1DCBFE")), 4, ((RollcallRecordInfo) getItems().get(position)).getAttendanceNum().length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.num.setText(style);
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(m_context, SignInForPUI.class);
-				// The item is looked up again by position at click time, so the id comes from
-				// whatever item sits at that position when the row is tapped.
-				intent.putExtra("studentId", ((RollcallRecordInfo) getItems().get(position)).getStudent().getStudentId());
-				m_context.startActivity(intent);
-			}
-		});
+		if (m_openDetailOnClick) {
+			holder.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(m_context, SignInForPUI.class);
+					// The item is looked up again by position at click time, so the id comes from
+					// whatever item sits at that position when the row is tapped.
+					intent.putExtra("studentId", ((RollcallRecordInfo) getItems().get(position)).getStudent().getStudentId());
+					m_context.startActivity(intent);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that as well;
+			// a clickable row without a listener would swallow the tap.
+			holder.item.setOnClickListener(null);
+			holder.item.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether tapping a row opens SignInForPUI for that student.
+	 */
+	public boolean isOpenDetailOnClick() {
+		return m_openDetailOnClick;
 	}
 
 	private class HolderView{
